A fullscreen drag goes wrong in two situations. When a second finger rests on the screen and the dragging finger lifts, the gap between the two fingers is reported as movement, so seek position or volume can leap. A drag should carry on smoothly from the finger still down, keeping its direction and side. Also, locking gestures in mid-drag means the drag never reports its end, and lifting the finger can then count as a tap. Locking should end the drag at once, exactly once, with no further drag or tap from that touch, even if it is unlocked again before the finger lifts.

The move handling reads the finger through event.getRawX() and event.getRawY(). Without an index those calls always describe the pointer at index 0, and that slot is not tied to a particular finger. While one finger is down the difference does not show. Once a second finger is down and the first lifts, the remaining finger takes index 0, and the next move measures xDis and yDis from an origin that the departed finger left behind.

Take a horizontal drag that is already under way, with downX at 300 and a second finger resting at 900. The first finger lifts. On the next move currentX is 900, so xDis is 600, which easily passes the 20 px test and goes out as a scroll distance although nobody moved 600 px. If the first finger then lands again at 310, it will normally get its old id and index 0 back, and the following move reports about -590. A vertical drag has the same fault along y.

The switch also works on event.getAction() and has no case for a finger lifting while others stay down, so nothing resets the origin at that moment. That is the cause: the layer remembers where a drag was last measured but not which finger it belongs to. The cure is to remember a pointer id, because ids stay with a finger for as long as it is down while indexes do not.

I keep that in activePointerId, and followPointer sets it together with downX and downY, so a finger and its origin can never disagree. ACTION_DOWN calls it for index 0. A new ACTION_POINTER_UP case calls it for a remaining finger when the lifted one is the active one. The lifted finger is still counted in that event, so at least two pointers exist, and picking index 1 when index 0 lifts, or index 0 otherwise, is always valid. The switch has to use getActionMasked() for this, since the plain action value carries the pointer index in its upper bits.

With the same input, the first finger lifting sets downX to 900. A move of the second finger to 905 gives xDis 5 and reports nothing, and a move to 925 gives 25. If the first finger lands again at 310, findPointerIndex still finds the second one and no jump occurs. Whatever the first finger had moved since its last report, less than 20 px, is dropped at the handover, which I accept as too small to matter.

The alternative is to end the drag as soon as its finger lifts and ignore the others until every finger is up. That is a little simpler, but the player would stop responding while a finger is visibly still sliding. Passing the drag on also preserves the present shape of a gesture, with its end sent on the final ACTION_UP or on a cancel.

The side needs some care. Today startsOnLeft is fixed at touch-down so that a vertical drag keeps its side when the finger crosses the middle. A handover must not change it either, or a drag on the left half would suddenly start acting for the right. So followPointer takes the side only while gestureState is 0. If the first finger lifts before any direction is decided, the drag has not really begun, and the side then comes from the finger that will perform it.

Raw coordinates for an arbitrary pointer are a small obstacle. The overload of getRawX that takes an index exists only on recent platform versions, and I have to assume this player supports older ones. I add the distance between the two pointers in view coordinates to the raw position of index 0. That holds while the layer is not scaled or rotated, which is probably always the case for a fullscreen view. I group the subtraction first, so for index 0 the correction is exactly zero and a one-finger drag gets precisely the number it gets now.

The second fault belongs to the same question of who owns a drag and when it ends. The setter only stores the flag today. If it is set while gestureState is 1, the events that follow go down the locked path, the final ACTION_UP never reaches the case that sends onGestureEnd, and gestureState stays at 1. Whatever the callback shows during a drag probably stays on screen.

There are two further consequences. Suppose the lock arrives with downX at 125, the finger slides to 400, the lock is released and the finger moves to 410: the stale state and origin yield a distance of 285. Alternatively the finger simply lifts while locked. The detector has seen the press but none of the moves after the direction was decided, so a short enough touch looks to it like a press and release on the spot, and it can confirm a single tap.

I put the ending into finishDrag and use it both for a normal lift and for locking. It clears gestureState and activePointerId before calling onGestureEnd, so a callback that calls setGestureLocked again from inside finds nothing left to finish and cannot cause a second end. With no active pointer, findPointerIndex returns -1 and moves are skipped, so unlocking within the same touch does not revive the drag. In the example the move to 410 reports nothing, and the next ACTION_DOWN starts afresh. The same applies if no direction was decided when the lock came.

For the tap, I send the detector an ACTION_CANCEL copy of the event at the moment the direction is decided. Doing it in the setter would need an event that is not available there, and a cancelled detector is the honest state anyway once a touch has become a drag. A touch that is locked before it becomes a drag is not cancelled, so taps on a locked screen go on working. Because finishDrag resets gestureState, the check after the switch can no longer rely on that alone: topConsumed now also marks the event that ends a drag, which keeps the lift away from the detector as today. It also covers a scroll callback that locks the layer while handling a report.

The visible difference for callers is that setGestureLocked(true) may now call onGestureEnd before it returns. FullscreenVideoPresenter and LocalFullScreenController both set the lock and both receive these callbacks, so it still has to be checked that neither depends on the lock being fully applied on its own side before the end arrives. The layer stores its own flag first. No method signature changes, and the interface comment states when the end is sent.

Tests should build two-pointer events and pin down that lifting the dragging finger reports nothing by itself, that the next distance is relative to the remaining finger, that onLeft survives the handover, and that a finger landing again does not take the drag back. For locking, they should expect exactly one onGestureEnd, no scroll after unlocking within the same touch, and no single tap after the lift. A plain one-finger drag belongs there too, with the same distances as before.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the fullscreen player into taps and drags. A GestureDetector reports single and
  * double taps, while onTouchEvent decides once per touch whether a drag is horizontal or vertical
- * and then reports its distance in steps. Drag reports, the half of the screen the touch started
- * on and the gesture end all go to the FullscreenGestureCallback, which must be set before the
- * first touch reaches it.
+ * and then reports its distance in steps. A drag follows one finger at a time and passes to a
+ * finger that is still down when that one lifts. Drag reports, the half of the screen the drag
+ * started on and the gesture end all go to the FullscreenGestureCallback, which must be set
+ * before the first touch reaches it.
  */
 package com.vivo.content.common.player.controllerview.widget;
 
@@ -22,8 +23,15 @@
  * 视频全屏播放的手势层
  */
 public class FullscreenVideoControllerLayer extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private GestureDetector gestureDetector;
     private int gestureState = 0; //滑动类型。 0:未确定，1:水平，2:垂直
+    /**
+     * Id of the finger whose movement counts as the drag. NO_POINTER between touches and for the
+     * rest of a touch during which the gestures were locked, so that no drag is reported then.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     private boolean startsOnLeft = false;
@@ -68,8 +76,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Locks or unlocks dragging. Locking ends a drag in progress as if the finger had lifted, so
+     * onGestureEnd may be called from here. The rest of that touch reports no drag, even if it is
+     * unlocked again before the finger lifts.
+     */
     public void setGestureLocked(boolean locked) {
         this.gestureLocked = locked;
+        if (locked) {
+            finishDrag();
+        }
     }
 
     @Override
@@ -80,19 +96,20 @@
         }
 
         boolean topConsumed = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 gestureState = 0;
                 scrollReported = false;
-                downX = event.getRawX();
-                downY = event.getRawY();
-                // The half is fixed at touch-down from the app screen width, so a vertical drag
-                // keeps its side even if the finger crosses the middle.
-                startsOnLeft = downX < ScreenConfigManager.getInstance().getAppScreenWidth() / 2.0f;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getRawX();
-                float currentY = event.getRawY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The gestures were locked during this touch, so no finger may drag.
+                    break;
+                }
+                float currentX = getPointerRawX(event, pointerIndex);
+                float currentY = getPointerRawY(event, pointerIndex);
                 float xDis = currentX - downX;
                 float yDis = currentY - downY;
                 final float absXDis = Math.abs(xDis);
@@ -108,6 +125,9 @@
                     } else if (absYDis >= 5 && (absYDis / absXDis >= 0.5)) {
                         gestureState = 2;
                     }
+                    if (gestureState != 0) {
+                        cancelTapDetection(event);
+                    }
                 }
                 if (gestureState == 1) { //水平
                     if (absXDis >= 20) {
@@ -131,22 +151,76 @@
                     downY = currentY;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still counted in this event, so there are at least two.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // The end is sent whenever a direction was decided, even if the 20 px threshold
                 // was never reached and no scroll was reported.
-                if (gestureState == 1 || gestureState == 2) {
-                    callback.onGestureEnd();
-                }
+                topConsumed = gestureState != 0;
+                finishDrag();
                 break;
         }
         // A decided drag consumes the event without feeding the detector, so it cannot also end as
-        // a tap.
-        if (gestureState != 0) {
+        // a tap. topConsumed covers the event during which the drag ended, when the state is
+        // already back to 0.
+        if (gestureState != 0 || topConsumed) {
             return true;
         }
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drags, measured from where it is now. The half
+     * of the screen is taken from it only while no direction is decided, so a vertical drag keeps
+     * its side if the finger crosses the middle or the drag passes to another finger.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = getPointerRawX(event, pointerIndex);
+        downY = getPointerRawY(event, pointerIndex);
+        if (gestureState == 0) {
+            startsOnLeft = downX < ScreenConfigManager.getInstance().getAppScreenWidth() / 2.0f;
+        }
+    }
+
+    /**
+     * Stops following the finger and sends the gesture end if a direction was decided. The state
+     * is cleared first, so a callback that locks the gestures cannot cause a second end.
+     */
+    private void finishDrag() {
+        boolean dragging = gestureState != 0;
+        gestureState = 0;
+        activePointerId = NO_POINTER;
+        if (dragging) {
+            callback.onGestureEnd();
+        }
+    }
+
+    /**
+     * Makes the detector forget this touch, so it cannot become a tap if later events reach it.
+     */
+    private void cancelTapDetection(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0. The others are placed by their
+    // distance from it inside the view.
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX(0));
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
     }
 
     public interface FullscreenGestureCallback {
@@ -164,7 +238,7 @@
         void onVerticalScroll(float distance, boolean onLeft);
 
         /**
-         * 滚动结束
+         * 滚动结束。每次滑动只通知一次：最后一根手指抬起、触摸被取消，或滑动过程中手势被锁定时
          */
         void onGestureEnd();
 
